The adapter's child and group views dig the same Section and KeyValue out of the raw list again and again, through deeply nested casts. This is hard to read and easy to get wrong. Each bind should look up its section and entry once and then read from it.

In getChildView the entry for a child is fetched twice with the same chain: first into item, then again inside the expression that produces text. Each time it goes through groups.get(groupPosition), a cast to Section, getItems(), get(childPosition) and a cast to KeyValue. getGroupView repeats the pattern. It calls groups.get(groupPosition) and casts to Section once for the title and again for the isExpanded check. The root cause is the raw ArrayList field, which makes every access need a cast. The code handles that by inlining the cast at every use.

Making the list generic would be the thorough fix. But the public constructor takes an ArrayList, and GroupChildActivity passes its groups straight in. Changing the parameter type could break that call or add warnings depending on how groups is declared there, which I would still have to check. Instead I keep the field and constructor as they are and cast once per bind into a local Section. getChildView then reads the KeyValue from that section and calls getValue() on the item it already holds. This keeps the casts where the raw list forces them, while the title, the expanded check, the label text and the click listener all visibly refer to the same object.

Behaviour must not move. The null and "null" handling of text stays as is, so a value of null or "null" still shows an empty label. A value like "Berlin" still shows "Berlin" and still opens the info screen for that same entry. The title and the icon choice still follow getTitle() and isExpanded() of the section at groupPosition. The only difference is that groups.get() runs once instead of twice per bind, and getItems() once instead of twice per child bind, which matters only if those getters have side effects, and plain data getters probably do not. The comments about the per-bind listener and the icon reflecting the flag at draw time stay true.

A test should bind a child whose value is null, one whose value is "null", and one with ordinary text, checking the label and the listener's entry. It should also bind a group with isExpanded true and one with false, checking the title and the background resource.

@@ -63,8 +63,10 @@
 			holder = (ChildViewHolder)convertView.getTag();
 		}
 		
-		KeyValue item = ((KeyValue)((Section)(groups.get(groupPosition))).getItems().get(childPosition));
-		String text = ((KeyValue)((Section)(groups.get(groupPosition))).getItems().get(childPosition)).getValue();
+		// Look the entry up once; the label text and the click listener both use it.
+		Section section = (Section)groups.get(groupPosition);
+		KeyValue item = (KeyValue)section.getItems().get(childPosition);
+		String text = item.getValue();
 		// A null value and the literal text "null" both display as empty text.
 		if (text == null || text.equals("null")) {
 			text = "";
@@ -110,12 +112,14 @@
 			holder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		holder.title.setText(((Section)(groups.get(groupPosition))).getTitle());
+		// Look the section up once; the title and the toggle icon both read from it.
+		Section section = (Section)groups.get(groupPosition);
+		holder.title.setText(section.getTitle());
 		
 		// A new listener on every bind captures this group's position. The icon reflects only the
 		// flag as it was when the row was last drawn.
 		holder.toggleButton.setOnClickListener(new GroupToggleClickListener(this, groupPosition));
-		if (((Section)(groups.get(groupPosition))).isExpanded()) {
+		if (section.isExpanded()) {
 			holder.toggleButton.setBackgroundResource(R.drawable.collapse_72_normal);
 		} else {
 			holder.toggleButton.setBackgroundResource(R.drawable.expand_72_normal);
